Collapsing the menu can leave nothing focused. After a collapse the full menu is hidden, so the focused view is gone. Focus only moves on if there is a current, added fragment that takes it, and nothing checks whether its root view actually accepted focus. With no fragment, or one that cannot take focus, a remote-control user has no focus and cannot navigate. Also, each toggle press queues its own delayed task. When presses come quickly, an outdated task still flips the lists and moves focus just before the newer one undoes it. Only the latest press should take effect.

Today the task does two things after its 100 ms delay. For kind 0 it hides `fullMenuRecycler`, shows `menuRecycler`, and hands focus to the current fragment. For kind 1 it does the reverse and focuses the row of the current section through `focusRow`. The only early exit is `activity.isFinishing()`. Every task that is posted therefore runs in full.

The collapse branch is where focus can get lost. Its condition is `fragment != null && fragment.isAdded() && !fragment.requestInitialFocus() && fragment.getView() != null`. If the fragment is null or not added, the whole block is skipped and no view is asked to take focus. At that moment the full menu, which is where focus most likely was, has just been set to `View.GONE`, so focus is simply dropped. There is also a quieter case. `fragment.getView().requestFocus()` returns a boolean that is ignored. A root view that is not focusable and has no focusable children refuses the request, and again nothing holds focus. On a remote-driven screen this is the worst outcome, because the arrow keys then have nothing to move from.

The fix I want is a last resort: if the fragment path does not end with something focused, the short menu, which was just made visible, takes focus. I track a local `focused` flag. It is the result of `requestInitialFocus()`. If that is false and the view exists, it becomes the result of the root view's `requestFocus()`. When the flag is still false, `activity.menuRecycler.requestFocus()` runs. A RecyclerView passes such a request on to one of its rows by default, so the user lands in the menu. The fragment keeps priority in the same order as before: its own initial focus first, then its root view. Only the outcome of a failed attempt changes.

I considered focusing the current section's row in the short menu through `focusRow`, the way the expand branch does. That needs the short menu's row list. The activity's field for the full menu's list is used here, but nothing here shows the short menu's adapter or whether its items are `CategoryRow`s. I don't want to guess at a field or cast its items. Asking the RecyclerView itself for focus is safe and needs nothing new.

The second problem is stale tasks. MainActivity posts `new MenuFocusTask(this, kind)` with a 100 ms delay on every toggle. Two presses 30 ms apart, expand then collapse, queue two tasks. Same-delay posts run in order, so the final state is right. Still, at 100 ms the first task shows the full menu and focuses a row, and at 130 ms the second hides it again and calls into the fragment. The user sees a flash of the wrong list, and focus makes a round trip through a row. Whatever reacts to those focus changes in the activity probably reacts needlessly. The simplest way to make only the latest press count, without touching MainActivity, is for the class to number its tasks. A static `latestGeneration` is incremented in the constructor, and each task keeps its own number. In `run`, right after the finishing check, a task whose number is no longer the latest returns. Construction happens on the main thread, where MainActivity creates its Handler, and `run` executes on that same thread, so a plain static int needs no synchronisation.

The alternative is to keep a reference to the pending task on the activity and remove it from the Handler on the next toggle. That would mean changing MainActivity and keeping the Handler around, which the callers do not do today. The counter keeps the two call sites exactly as they are. `new MenuFocusTask(this, 0)` and `new MenuFocusTask(this, 1)` still compile and, apart from the collapse fallback, behave the same when only one task is pending. The public fields `activity` and `kind` and the public static `focusRow` keep their signatures.

Edge cases. The counter is process-wide, not per activity. If the activity is recreated, a task from the old instance becomes stale as soon as the new one posts. That old instance is going away anyway, and `isFinishing` would usually stop it first. An int overflowing would take billions of presses, and even then equality still works after wrap-around. A single task is always the latest, so for ordinary use the only visible difference is the collapse fallback. The expand branch and `focusRow` are untouched: a missing key still falls back to position 0, and the posted lookup still focuses the RecyclerView when the row has no holder.

Concrete examples. Collapse with `currentFragment()` returning null: today the short menu becomes visible and nothing takes focus. Afterwards `focused` stays false and `menuRecycler.requestFocus()` runs. Collapse with an added fragment whose `requestInitialFocus()` is false and whose root view is not focusable: today `getView().requestFocus()` returns false and focus is gone. Afterwards that false leaves `focused` false and the menu takes it. With the two quick presses above, the tasks get numbers n and n+1. The first sees `generation != latestGeneration` and returns without touching either list. The second collapses as before.

The comments need to follow. The file header says the current fragment is used only when collapsing. That stays true, but it should say the short menu takes focus when the fragment cannot, and that older tasks do nothing. The class comment should state that only the task created last acts. The comment inside the collapse branch that says a fragment that is not added "is skipped" also needs updating, because skipping now leads to the menu fallback rather than to nothing.

A test should pin down three things. First, two tasks created in a row, where running the first leaves both RecyclerViews' visibility unchanged and running the second applies its kind. Second, a kind 0 task with a null fragment ends with focus inside `menuRecycler`. Third, a fragment whose `requestInitialFocus()` returns true still gets focus, and the menu is not asked at all.

@@ -1,8 +1,10 @@
 /*
  * Swaps which of MainActivity's two menu RecyclerViews is visible, then moves focus to match. run
- * does the swap. focusRow finds the row whose CategoryRow key equals the current section and
- * focuses it, or posts to the RecyclerView when that row has no view holder yet. The current
- * fragment is used only when collapsing.
+ * does the swap, unless a newer task has been created since this one; then it does nothing, so
+ * quick toggles end in the state of the last one. focusRow finds the row whose CategoryRow key
+ * equals the current section and focuses it, or posts to the RecyclerView when that row has no
+ * view holder yet. The current fragment is used only when collapsing; when it cannot take focus
+ * the short menu does.
  */
 package ui;
 
@@ -18,16 +20,26 @@
 
 /**
  * Runs 100 ms after MainActivity.toggleMenu. Kind 0 (collapsed): the short menu replaces the full
- * one and focus goes back to the current section. Kind 1 (expanded): the full menu replaces the
- * short one and its row of the current section takes focus.
+ * one and focus goes back to the current section, or to the short menu when the section's fragment
+ * cannot take it. Kind 1 (expanded): the full menu replaces the short one and its row of the
+ * current section takes focus. Only the task created last acts; older ones still queued return
+ * without touching the views.
  */
 public final class MenuFocusTask implements Runnable {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Number of the task created last. Tasks are created and run on the main thread, so a plain
+     * field is enough.
+     */
+    private static int latestGeneration;
+    /** This task's number, taken when it is created. */
+    private final int generation;
 
     public MenuFocusTask(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.generation = ++latestGeneration;
     }
 
     @Override
@@ -38,16 +50,30 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Every toggle posts its own task, so quick presses leave several queued. Only the newest
+        // matches the wanted state; an older one would flip the lists and move focus just before
+        // the newer one undoes it.
+        if (this.generation != latestGeneration) {
+            return;
+        }
         if (this.kind == 0) {
             activity.fullMenuRecycler.setVisibility(View.GONE);
             activity.menuRecycler.setVisibility(View.VISIBLE);
             BaseVodFragment fragment = activity.currentFragment();
             // The fragment's own initial-focus request comes first. Only when it returns false and
-            // the fragment has a view does its root view take focus; a fragment that is not added
-            // is skipped.
-            if (fragment != null && fragment.isAdded() && !fragment.requestInitialFocus()
-                    && fragment.getView() != null) {
-                fragment.getView().requestFocus();
+            // the fragment has a view does its root view take focus. When neither takes it (no
+            // fragment, one that is not added, one without a view, or a root view that refuses
+            // focus) the short menu does, since the view that had focus sat in the full menu that
+            // is now gone.
+            boolean focused = false;
+            if (fragment != null && fragment.isAdded()) {
+                focused = fragment.requestInitialFocus();
+                if (!focused && fragment.getView() != null) {
+                    focused = fragment.getView().requestFocus();
+                }
+            }
+            if (!focused) {
+                activity.menuRecycler.requestFocus();
             }
             return;
         }
